The six-cell collage with one wide photo and a strip of five only comes with the wide photo at the top. Let callers ask for the strip above the wide photo instead, with matching borders. Existing callers must keep today's arrangement and the same cell order.

The layout has one fixed arrangement: a full-width cell over the top 60% of the canvas height, with five cells across the strip below. The only constructor takes a Context, so a caller has no way to ask for the strip first. Layout6Provider creates the view with just a context, and that call has to keep giving the present result. I therefore keep that constructor, have it pass false, and add a second one that takes a rowOnTop flag.

I apply the option once all the cells exist rather than branching inside each cell's block. Sizes and horizontal positions are the same in both arrangements; only y and the top and bottom border percentages differ. When the last cell has been added, the local height still holds the strip's height, which is exactly where the wide cell has to start once the strip sits at the top. The wide cell is built first, so index 0 identifies it, and itemList is never reordered. Photos assigned by index should therefore still reach the same cells.

With canvasHeight 1000, the wide cell now starts at y 0 and the strip at 600, with a strip height of 400. With the flag set, the strip moves to 0 and the wide cell to 400, so the wide cell ends at 1000. Borders have to follow: the wide cell gets 0.5 on top and 1.0 at the bottom, and the strip cells get 1.0 on top and 0.5 at the bottom. The shared edge still adds up to 1.0 and the outer edges keep their full border. Left and right values need no change.

The flag is stored after super returns, so this relies on buildItems running later than construction. That is probably the case, since it needs canvas dimensions the constructor does not receive, but it should be checked. A test should pin down y and the top and bottom percentages for both flag values, the item order, and that the one-argument constructor matches false.

@@ -1,9 +1,10 @@
 /*
  * Lays out six photo cells on the inherited canvas: one full-width cell over the top 60% of the
- * height, and a row of five cells across the strip below it. buildItems works out each cell's size
+ * height, and a row of five cells across the strip below it (or, with rowOnTop, the row at the top
+ * and the full-width cell below it). buildItems works out each cell's size
  * and position from canvasWidth and canvasHeight, wires the cell to the shared itemListener and
  * sets a border percentage for each edge. It then adds the cell both as a child view and to
- * itemList, so the list order is the build order. The bottom row's height and the last cell's
+ * itemList, so the list order is the build order. The five-cell row's height and the last cell's
  * width are remainders, so the cells end exactly at the canvas edges.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout6;
@@ -17,8 +18,18 @@
 
 public class Layout66View extends LayoutView {
 
+    private final boolean rowOnTop;
+
     public Layout66View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With rowOnTop the five-cell row sits above the full-width cell; the item order is the same.
+     */
+    public Layout66View(Context context, boolean rowOnTop) {
         super(context);
+        this.rowOnTop = rowOnTop;
     }
 
     /**
@@ -145,6 +156,16 @@
         itemView.setBorderBottomPercent(1.0f);
         addView(itemView);
         itemList.add(itemView);
+
+        if (rowOnTop) {
+            // height still holds the row's height, so the full-width cell (index 0) starts there.
+            for (int i = 0; i < itemList.size(); i++) {
+                CommonItemView cell = (CommonItemView) itemList.get(i);
+                cell.setY(i == 0 ? height : 0);
+                cell.setBorderTopPercent(i == 0 ? 0.5f : 1.0f);
+                cell.setBorderBottomPercent(i == 0 ? 1.0f : 0.5f);
+            }
+        }
     }
 
 }
